The database interface names its member sets with string constants ("tables", "groups", "users", "views", "triggers", "storedprocedures", "functions"), but nothing accepts those names. Code that holds one of them, for example a navigator node or a remembered selection, has to write its own if/else chain to reach the matching set and keep it in step by hand.

The interface should itself resolve such a name to its set, report which names it resolves, and reject names that name no set. Existing implementations must keep compiling without change.

The interface reaches seven member sets through separate getters: getTables, getGroups, getUsers, getFunctions, getStoredProcedures, getViews and getTriggers. It also declares a block of String constants whose values match those sets: TABLES is "tables", GROUPS is "groups", VIEWS is "views", and so on. Two of the constants, SYSTEM_TABLES and SYSTEM, have no getter of their own. The constants and the getters are never tied together. A caller that starts from a name and wants the set has to compare the name against the constants and call the right getter itself.

That is the gap I want to close. Every caller that works from names, such as a tree of database members keyed by these strings, now carries its own copy of the mapping. When a set is added or a constant changes, each copy has to be found and updated. The mapping belongs next to the constants and the getters, because only this interface declares both.

The natural shape is a lookup that takes one of the constant values and returns the set as an IFacetSet. IFacetSet is already imported, and the interface itself extends it. The set getters probably all return IFacetSet subtypes. One caller passes getViews() to a method that excludes facet strings, and another iterates getTables(). I still have to check this for the group, user, function, procedure and trigger set types before the lookup compiles. I also want a companion that lists the names the lookup resolves, and a predicate that answers whether a given name is one of them. With those, a caller can test a name before asking for its set, or build a menu from the list.

The most important design choice is how to add these without breaking implementers. Every method now in the interface is public abstract. A new abstract method would force every implementing class in the bundles to change in the same step, which reaches well beyond this interface. Default methods avoid that. Each can be written entirely in terms of getters the interface already declares, so the existing implementations inherit working behaviour and nothing else has to move. This needs Java 8 or later in the bundles. That is probably true for a Maven-built set of plug-ins, but it still has to be confirmed against the build settings.

I considered making the name list a constant array next to the string constants. An interface field is implicitly static final, but an array behind it stays mutable, so any caller could overwrite an entry for everyone. It would also sit awkwardly beside a comment that stresses these fields are compile-time constants, which an array is not. A default method that builds a fresh array on every call has neither problem. I order the names as the getters are declared: TABLES, GROUPS, USERS, USER_DEFINED_FUNCTIONS, STORED_PROCEDURES, VIEWS, TRIGGERS. A caller that builds a menu from the list then gets a stable, predictable order.

SYSTEM_TABLES and SYSTEM stay out of the list and out of the lookup. Nothing in the interface returns a set for them. "systemtables" relates to showSystemTables, which is a display switch rather than a getter, and guessing a meaning for either name would be inventing behaviour. The lookup rejects them like any other unknown name.

For rejection I throw IllegalArgumentException from the standard library. NotFoundException would also fit the vocabulary of the interface, but I do not know its constructors, and a name outside the fixed list is a programming error rather than a missing database object. Callers that cannot be sure of their input use the predicate first. The message includes the offending name so the mistake is easy to trace.

Exceptions on the lookup follow from the getters it calls. getGroups and getUsers declare DBException, and the other five getters declare nothing, so the lookup declares DBException only. It does not declare LoginException, because none of the seven getters does. The comment above getGroups says those two declare DBException while the others declare none. The new lookup adds a getter-like method that declares DBException, so that comment gets a sentence explaining why.

Comparisons put the constant first, as in TABLES.equals(name). A null name then falls through every branch and reaches the IllegalArgumentException instead of failing with a NullPointerException inside the chain. The predicate uses the same idea. It compares each entry of the fresh array against the argument, and names[i].equals(null) is simply false. Matching is exact and case-sensitive, which fits how the constants are used as keys. "Tables" is not "tables".

Here is an example. Today a caller holding "views" must write something like a comparison against VIEWS followed by getViews(). With the new lines, getMemberSet("views") passes the TABLES, GROUPS, USERS, USER_DEFINED_FUNCTIONS and STORED_PROCEDURES tests and returns getViews(). isMemberSetName("views") is true, and getMemberSetNames() yields seven entries with "views" sixth.

A second example is the name "systemtables". Today there is nothing to call with it. With the new lines, isMemberSetName("systemtables") returns false, and getMemberSet("systemtables") throws IllegalArgumentException with the message "Not a member set name: systemtables". getMemberSet(null) throws the same exception with "null" at the end of the message.

Beyond the new methods, two comments need updating so they stay true. The header comment describes what the interface covers, and it now also says that the sets can be reached by name. The comment on the constant block gets a sentence saying which of the names the lookup accepts and that SYSTEM_TABLES and SYSTEM are not among them. Its existing statements about inlining and implied modifiers still hold unchanged. No existing method changes signature, and every call made today still compiles and behaves as before.

A test should pin down a few things. Each of the seven names returns exactly what its getter returns. getMemberSetNames lists exactly those seven in getter order. Two calls return different array instances, so changing one does not affect the next. isMemberSetName agrees with the list. SYSTEM_TABLES, SYSTEM, a differently cased name and null are all rejected with IllegalArgumentException. A database stub that throws DBException from getUsers should show that the lookup for "users" passes that exception through unchanged.

@@ -3,7 +3,8 @@
  * disconnecting, and running SQL through java.sql statements. It also covers reading catalog data
  * such as data types, primary keys, constraints, column names and index validity. It creates
  * tables, groups and users, and reaches the database's tables, groups, users, functions,
- * procedures, views and triggers as sets. It is itself a facet set and a database member, and most
+ * procedures, views and triggers as sets, either through their own getters or by the name that
+ * the constants below give each set. It is itself a facet set and a database member, and most
  * lookups declare both DBException and LoginException.
  */
 package com.altevio.psql.utilities.core;
@@ -15,7 +16,9 @@
   /**
    * These String constants are compile-time constants, so their values are inlined into code that
    * uses them. A changed value reaches callers only when they are recompiled. The static final
-   * modifiers are already implied for interface fields.
+   * modifiers are already implied for interface fields. TABLES, GROUPS, USERS,
+   * USER_DEFINED_FUNCTIONS, STORED_PROCEDURES, VIEWS and TRIGGERS also name member sets that
+   * getMemberSet resolves; SYSTEM_TABLES and SYSTEM name no set of their own.
    */
   static final String GROUPS = "groups";
   static final String USERS = "users";
@@ -124,7 +127,8 @@
 
   /**
    * getGroups and getUsers declare DBException, while the getters for tables, functions,
-   * procedures, views and triggers declare no exception.
+   * procedures, views and triggers declare no exception. getMemberSet declares DBException
+   * because it may reach the groups or the users.
    */
   public abstract IGroupSet getGroups() throws DBException;
 
@@ -137,6 +141,72 @@
   public abstract IViewSet getViews();
 
   public abstract ITriggerSet getTriggers();
+
+  /**
+   * The names of the member sets that getMemberSet resolves, in the order in which their getters
+   * are declared. Each call returns a new array, so callers may change it freely. SYSTEM_TABLES
+   * and SYSTEM are not part of it.
+   */
+  public default String[] getMemberSetNames()
+  {
+    return new String[] { TABLES, GROUPS, USERS, USER_DEFINED_FUNCTIONS, STORED_PROCEDURES, VIEWS,
+      TRIGGERS };
+  }
+
+  /**
+   * True when the name is exactly one of the names that getMemberSetNames returns. Matching is
+   * case-sensitive, and null is never a member set name.
+   */
+  public default boolean isMemberSetName(String name)
+  {
+    String[] names = getMemberSetNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The member set that the name stands for, as returned by the getter of that set. Names that
+   * isMemberSetName rejects, including SYSTEM_TABLES, SYSTEM and null, raise an
+   * IllegalArgumentException.
+   */
+  public default IFacetSet getMemberSet(String name) throws DBException
+  {
+    if (TABLES.equals(name))
+    {
+      return getTables();
+    }
+    if (GROUPS.equals(name))
+    {
+      return getGroups();
+    }
+    if (USERS.equals(name))
+    {
+      return getUsers();
+    }
+    if (USER_DEFINED_FUNCTIONS.equals(name))
+    {
+      return getFunctions();
+    }
+    if (STORED_PROCEDURES.equals(name))
+    {
+      return getStoredProcedures();
+    }
+    if (VIEWS.equals(name))
+    {
+      return getViews();
+    }
+    if (TRIGGERS.equals(name))
+    {
+      return getTriggers();
+    }
+    throw new IllegalArgumentException("Not a member set name: " + name);
+  }
 
   public abstract String[][] getConstraints() 
     throws DBException, LoginException;
